The recipe list crashes when its cached data is missing or incomplete. This happens when no cache row exists for the feature, when the cached object has no usable "articles" array, or when an article lacks the configured text field. The list should show empty or blank rows rather than crashing.

The constructor takes the first matching cache row with `cacheModelList.get(0)`. It then reads `result.get("articles").getAsJsonArray()` without checking either step. If no Recipes row has been cached yet for this feature name, `get(0)` throws IndexOutOfBoundsException. That is plausible on first launch or before a sync finishes. If the cached object has no "articles" key, `get` returns null and the chain throws a NullPointerException. If the value is JSON null, `getAsJsonArray` throws IllegalStateException. In every case the screen dies inside the adapter constructor. In `getView`, the article's value for the configured `ItemTextField` is read with `getAsString` directly. If the field is absent, that is a NullPointerException. If it is JSON null, it is an UnsupportedOperationException.

I want a missing cache or a missing articles array to mean "nothing to list". So `items` starts as an empty JsonArray, and only a real array under "articles" replaces it. I check with `has` and `isJsonArray`, which needs no new import. I prefer this to wrapping the whole constructor in a try/catch. A catch would also hide genuine JSON syntax errors, and that problem is not what I am fixing here. An empty `items` makes `getCount` return 0, so the ListView simply shows no rows.

For a row, I read the config field name once per bind into a local and check that the article has it and that it is not JSON null. Otherwise the row gets blank text, so the other articles still show. The click handler still expects `ArticleGuid`, and I leave it alone. Both comments that describe the old hard requirements have to be rewritten.

Examples: with no cache rows, the current code throws IndexOutOfBoundsException. The new code yields `getCount()` of 0. With a cached value of {} the current code throws a NullPointerException. The new code again lists nothing. Take an article {"Title": null} with ItemTextField "Title". Today the bind throws. Afterwards that row shows empty text. A test should cover an empty cache, a value of {"articles": null}, and an article missing the field.

@@ -40,13 +40,19 @@
 
 	public RecipesListAdapter(String featureName) {
 		this.featureName = featureName;
-		// At least one cache row must exist, or get(0) throws IndexOutOfBoundsException. Its value
-		// must be a JSON object holding an "articles" array.
+		// Without a cache row, or without an "articles" array in its JSON object, the list stays
+		// empty instead of failing.
 		List<CacheModel> cacheModelList = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().where(CacheModelDao.Properties.FeatureType.eq(Feature.Recipes.name())).where(CacheModelDao.Properties.FeatureName.eq(featureName)).list();
 
+		items = new JsonArray();
+		if (cacheModelList.isEmpty() || cacheModelList.get(0).getValue() == null) {
+			return;
+		}
 		String json = cacheModelList.get(0).getValue();
 		JsonObject result = JsonParser.parseString(json).getAsJsonObject();
-		items = result.get("articles").getAsJsonArray();
+		if (result.has("articles") && result.get("articles").isJsonArray()) {
+			items = result.get("articles").getAsJsonArray();
+		}
 	}
 
 	@Override
@@ -77,9 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DrawableUtil.processTableItemsTextColor(convertView);
-		// The config field name is looked up again on every bind, and each article must contain
-		// that field.
-		holder.textView.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString());
+		// The config field name is looked up again on every bind. An article without that field,
+		// or with a null value for it, gets a blank row.
+		String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+		JsonObject article = items.get(position).getAsJsonObject();
+		if (article.has(textField) && !article.get(textField).isJsonNull()) {
+			holder.textView.setText(article.get(textField).getAsString());
+		} else {
+			holder.textView.setText("");
+		}
 		convertView.setOnClickListener(getOnClickListener(position));
 		return convertView;
 	}
